The search screen always lists the whole saved history, however much the user has typed. With a long history the user has to scroll to find an earlier term, even when the first few letters already pin it down. The history list should narrow as the user types, showing only saved terms that contain the typed text, without regard to letter case. Clearing the field should bring the full list back. Tapping a row must still hand on exactly the term on that row. Clearing the history must not let cleared terms reappear while typing.

Today loadListData reads the history string from PublicUtil, splits it on commas into arry, builds an ArrayAdapter over arry, measures every row and sets the list height to the sum, capped at the screen height minus 400 px. This happens only from onResume. Nothing watches the EditText, so the rows never change while the user types. The focus listener only toggles the hint layout, and the item click listener does backSearchText(arry[position]), so it relies on arry holding exactly what is displayed.

The need follows from that. The screen already holds both the typed text and the saved terms, yet it never relates them. A user with dozens of saved terms who has typed "app" still scrolls through all of them. Narrowing the list as they type is the obvious next step for a screen whose whole job is to pick or type a term.

I want two arrays instead of one: allHistory, holding every term from the last load, and arry, holding the terms now on screen. Keeping arry as the displayed array means the item click listener does not change at all. Position still indexes into what the user sees. If I filtered the adapter but left arry as the full history, a tap on the second filtered row would hand on the wrong term.

The code suggests another route. ArrayAdapter has its own getFilter, and I could call that from a TextWatcher. I am not taking it. The built-in filter matches by prefix of words, not by substring. It runs asynchronously, so the list height would be measured before the rows settle. It also keeps its own copy of the items, which arry would not follow, and item clicks would go wrong. Building the filtered array myself and rebuilding the adapter keeps the existing measuring code valid as it stands. The list then shrinks to fit the rows that remain.

So the list-building part of loadListData becomes showHistory(String filter). It trims and lower-cases the filter with Locale.getDefault(). It keeps every term of allHistory whose lower-cased form contains the key, or every term when the key is empty. It stores the result in arry. When arry has entries, the adapter is built and the rows are measured and capped exactly as before. When it is empty, the list adapter is set to null, as the empty-history branch does today.

loadListData keeps the same empty check on the stored string. A non-empty string is split into allHistory, and an empty one gives an empty array. It then calls showHistory with the current field text. The try block that prefills the field from the "searchContent" extra moves into its own method, prefillSearchText. loadListData calls it afterwards, so on resume the order stays the same: history first, then the field. Splitting it out lets the measuring code stay where it is and become the body of showHistory. The prefill comment needs one more sentence, because setting the field now also re-filters the list through the watcher.

The trigger is a TextWatcher added in init, whose afterTextChanged calls showHistory(s.toString()). That one hook covers typing, the delete button (mySearceDel sets the text to "", which brings back the full list) and the prefill from the extra. I register it in init next to the other listeners. No text change happens before onResume, so by the time it fires, height has been read and allHistory has been loaded. It needs the android.text imports for TextWatcher and Editable, and java.util imports for ArrayList, List and Locale.

One example with the stored history "apple,banana,pineapple". Under the present lines, typing "App" leaves all three rows, and tapping the second row hands on "banana". Under the new lines, the key becomes "app" and the list shows apple and pineapple. Tapping the second row hands on "pineapple", because arry is exactly that two-element array. Typing "kiwi" matches nothing, so the adapter is set to null and no row can be tapped.

The clear-history button needs attention. Today it writes "" to the store and sets the adapter to null, but arry keeps its terms. That is harmless only because no rows remain. With filtering, the next keystroke would rebuild the list from allHistory and bring every cleared term back. So that case also resets allHistory and arry to empty arrays, and its comment changes to say so. A second example: with the same history, clear it and then type "a". Without the reset the rows apple, banana, pineapple would reappear. With it, showHistory finds nothing and the list stays empty.

A side effect of the prefill is deliberate. When the screen opens with a "searchContent" extra such as "apple", the history starts filtered to terms containing "apple". That fits what the field says, and one tap on the delete button shows everything. When ShopSearchActivity opens the screen, it passes "isBack" and probably no "searchContent". getString then returns null, setText(null) leaves the field empty, and the full list shows as today.

Other edge cases. Blank input made only of spaces trims to an empty key and shows every term. It does not match terms that merely contain a space, which would be surprising. Terms in scripts without case are compared as they are, and lower-casing changes nothing for them. Leading empty entries in the stored string still come through split as before. They show only while the filter is empty, since "" contains no non-empty key. When no rows match, the list's layout height is left at its last value with no adapter. The present empty-history branch does the same, so the layout behaves as it already does.

Nothing visible to callers changes. SEARCHCODE, the "isBack" and "searchContent" extras, setResult with the launching intent, and the start of ShopSearchActivity are all untouched. A non-empty submit still saves the term through addSearchStr before handing it on. The stored history string is only read and cleared, never rewritten in a new shape. ShopListFragment and ShopSearchActivity keep testing the result code against SEARCHCODE, and the existing test that checks the result code still holds.

A test should probably store a history through PublicUtil.setSearchStr, start the activity and type a partial term in mixed case. It should then assert the adapter count and that clicking the second visible row returns the matching term as "searchContent" under SEARCHCODE when "isBack" is set. A second case should clear the history, type a letter and assert the list has no adapter. A third should check that an empty field shows every stored term.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.example.fruitshoping.ShopSearchActivity;
 import com.example.util.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchEntity extends Activity implements View.OnClickListener {
 	/**
 	 * Result code given to setResult when the term goes back to the caller.
@@ -37,7 +43,11 @@
 	private TextView mySearchClearHistory , mySearceSure ,mySearTextTx;
 	private LinearLayout pageHomeSearchTx;
 	/**
-	 * History terms from the last load; item clicks index into it by position.
+	 * Every history term from the last load, before filtering by the typed text.
+	 */
+	private String[] allHistory = new String[0];
+	/**
+	 * History terms now shown in the list; item clicks index into it by position.
 	 */
 	private String[] arry;
 	@Override
@@ -78,6 +88,23 @@
 			}
 		});
 		
+		// Every change of the field's text, typed or set, narrows the history list to the terms
+		// that contain it.
+		mySearceText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
+			}
+		});
+		
 		mySearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,10 +126,31 @@
 	}
 	private void loadListData(){
 		String str = PublicUtil.getSearchStr(this);
-		// An empty history clears the list rather than splitting, which would yield one empty
+		// An empty history gives no terms rather than splitting, which would yield one empty
 		// item.
 		if(!"".equals(str)){
-			arry = str.split(",");
+			allHistory = str.split(",");
+		}else{
+			allHistory = new String[0];
+		}
+		showHistory(mySearceText.getText().toString());
+		prefillSearchText();
+	}
+	/**
+	 * Shows the history terms that contain filter, ignoring case, or every term when filter is
+	 * empty or blank, and sizes the list to the rows shown.
+	 */
+	private void showHistory(String filter){
+		String key = filter.trim().toLowerCase(Locale.getDefault());
+		List<String> shown = new ArrayList<String>();
+		for (String term : allHistory) {
+			if("".equals(key) || term.toLowerCase(Locale.getDefault()).contains(key)){
+				shown.add(term);
+			}
+		}
+		arry = shown.toArray(new String[shown.size()]);
+		// With nothing to show the list is cleared, as for an empty history.
+		if(arry.length > 0){
 			ArrayAdapter<String> arryAdapter = new ArrayAdapter<String>(this,R.layout.area_list_item,arry);
 			mySearchList.setAdapter(arryAdapter);
 			int totalHeight = 0;
@@ -125,9 +173,11 @@
 		}else{
 			mySearchList.setAdapter(null);
 		}
-		// This runs on every resume, so the field is reset from the extra each time. With no
-		// extras, getExtras returns null, the exception is swallowed, and the field and hint stay
-		// as they were.
+	}
+	private void prefillSearchText(){
+		// This runs on every resume, so the field is reset from the extra each time, and the
+		// history list is filtered by the new text. With no extras, getExtras returns null, the
+		// exception is swallowed, and the field and hint stay as they were.
 		try{
 			mySearceText.setText(getIntent().getExtras().getString("searchContent"));
 			if("".equals(mySearceText.getText().toString())){
@@ -158,9 +208,11 @@
 			mySearceText.setText("");
 			break;
 		case R.id.mySearchClearHistory:
-			// Clears the stored history and the list; arry keeps its terms, but no rows remain to
-			// click.
+			// Clears the stored history, the terms kept for filtering and the list, so typing
+			// afterwards brings no cleared term back.
 			PublicUtil.setSearchStr(this, "");
+			allHistory = new String[0];
+			arry = new String[0];
 			mySearchList.setAdapter(null);
 			break;
 		}
